The network error popup over the live room closes itself when it is asked to show a second time while it is already up. If the error is reported twice, the popup, which is the user's only way out of the room, disappears and the screen goes back to full brightness. A show request should always leave the popup on screen. Closing it should stay the job of the button or an explicit dismiss.

Today `show()` works as a toggle. If `popupWindow.isShowing()` is true it calls `popupWindow.dismiss()`. Otherwise it configures the popup, shows it at the bottom of `anchorView`'s window and dims the activity window to 0.7. The owning activity creates the dialog once and calls `show()` whenever it needs to report the problem. A second report while the popup is visible therefore hides it, and the dismiss listener sets the alpha back to 1.0. The popup is not focusable and ignores outside touches, so nothing is left on screen to leave the room properly. The user gets an undimmed, apparently working room that is in fact broken. A method called `show` should not have this side effect. The class already has a separate `dismiss()` that closes the popup safely when it is up, so nothing depends on `show()` for closing.

Here is the behaviour in numbers. On the first call the popup is not showing, so it opens and the window alpha becomes 0.7. On a second call while it is up, the present lines dismiss it and the listener sets the alpha to 1.0. With the fix the second call returns at once: the popup stays up and the alpha stays 0.7. Once the button is pressed, `dismiss()` closes the popup, the alpha goes back to 1.0, and `exitRoomAndFinish()` runs as before.

I could keep the toggle and have callers check state first. But the dialog exposes no visibility query, and every call site would have to repeat that check. An early return inside `show()` fixes the behaviour in one place. I also register the dismiss listener before the popup is shown rather than after. The listener is then in place for the whole time the popup is visible, and the early return no longer replaces it on every call. It is still registered on each real show, so it restores the alpha exactly as it does today.

Comments have to follow the behaviour. The class header says `show` toggles the popup, and the comment in `createView` says later calls fall through to show and toggle. Both become false, so I reword them to say a show request opens the popup unless it is already up. The `else show()` branch in `createView` keeps working and gains the same idempotent behaviour. Null handling of `zhuBoActivity` around the dimming stays exactly as it is.

A test should call `show()` twice on a fresh dialog and check two things: the popup still reports showing, and the activity window alpha is 0.7. It should then trigger the button and check that the popup is gone, the alpha is 1.0, and the activity was asked to exit. A separate test should call `dismiss()` after a single show and confirm the alpha comes back to 1.0. That shows the listener registered before showing still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error popup over a ZhuBoActivity with a fixed message asking the user to
  * exit and try again, and one button. The constructor builds the view once through createView.
- * show toggles the popup and fades the activity window to 0.7 alpha, and the dismiss listener
+ * show opens the popup unless it is already up, and fades the activity window to 0.7 alpha;
+ * repeated show calls leave it on screen. The dismiss listener
  * restores 1.0. The button closes the popup and then calls exitRoomAndFinish on the activity.
  */
 package com.ralveza.caiwoapp.zhibo.dialog;
@@ -52,7 +53,7 @@
     public void createView(){
 
         // On the first call, from the constructor, this builds the view. Later calls fall through
-        // to show and toggle the popup.
+        // to show, which opens the popup unless it is already up.
         if(contentView == null){
 
             inflater = LayoutInflater.from(MyApplication.getInstance());
@@ -89,29 +90,11 @@
 
     public void show(){
 
-        // A call while the popup is up closes it instead of showing it again.
-        if(popupWindow.isShowing()) popupWindow.dismiss();
+        // A call while the popup is already up leaves it as it is, so a repeated error report
+        // cannot close the only way out of the room.
+        if(popupWindow.isShowing()) return;
 
-        else {
-
-            // Not focusable and not closed by outside touches, so the button or dismiss are the
-            // only ways out.
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setAnimationStyle(R.style.Dialog_Public);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            // The null check lets the popup show without dimming when no activity was given.
-            if(zhuBoActivity!=null) {
-                windowLayoutParams = zhuBoActivity.getWindow().getAttributes();
-                windowLayoutParams.alpha = 0.7f;
-                zhuBoActivity.getWindow().setAttributes(windowLayoutParams);
-            }
-
-        }
-
-        // Replaces any earlier listener on each show call, and restores alpha 1.0 on close.
+        // Registered before showing, replacing any earlier listener, and restores alpha 1.0 on close.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -124,6 +107,21 @@
                 }
             }
         });
+
+        // Not focusable and not closed by outside touches, so the button or dismiss are the
+        // only ways out.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setAnimationStyle(R.style.Dialog_Public);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        // The null check lets the popup show without dimming when no activity was given.
+        if(zhuBoActivity!=null) {
+            windowLayoutParams = zhuBoActivity.getWindow().getAttributes();
+            windowLayoutParams.alpha = 0.7f;
+            zhuBoActivity.getWindow().setAttributes(windowLayoutParams);
+        }
 
     }
 
